The API progress counter is shared by every screen, but each view model treats it as if it were its own. `clearAPI` zeroes the whole counter without posting a hide event. A finish that a view model reports more than once can wipe out calls that another screen still has running, which hides that screen's progress display too early. RxJava calls cut off by `rxUnSubscribe` probably never report a finish, so they can leave the display stuck. Cancelling or tearing down one screen should only take back that screen's own running calls. The cancelled task list should also stop growing.

Today every view model shares one number, `AppSetting.nowRunApiCount`. `callAPI()` and `callAPI(AsyncTask)` raise it by one. `someAPIFinish` lowers it by one, clamps it at 0, and posts false on "BUS_CALL_API_PROCRESS" whenever it ends at 0 or below. Nothing records which view model a unit of that count belongs to. While only one screen has calls in flight this makes no difference. Once two view models overlap, each one's operations act on the other's calls.

Three places show the problem. First, `clearAPI` cancels its own AsyncTasks and then sets the shared counter to 0. Calls started by any other view model lose their count, and no hide event is posted. Second, `someAPIFinish` has no idea whether the view model has anything outstanding. A surplus finish drops the shared count below what the other view models still have running. The comment already expects surplus finishes ("would go to -1"), and they are easy to get. On `STATUS_ERROR`, `onReceive` calls `someAPIFinish`, and the API module also calls it in a `finallyDo`. An error on an RxJava call therefore probably reports two finishes for one start. Third, `rxUnSubscribe` unsubscribes live subscriptions. A subscription cut off that way never completes or fails, so a finish hooked to its termination probably never arrives, and its unit stays in the counter.

My fix is to give each view model its own count, `ownRunApiCount`. It holds the calls this view model has added to the shared counter and not yet finished or withdrawn. Every raise goes through one helper that increments both numbers. `someAPIFinish` only lowers the shared counter when it can also lower the view model's own count. `clearAPI` and `rxUnSubscribe` withdraw exactly the own count from the shared counter.

I considered a per-view-model flag or a map keyed by view model in `AppSetting`. That would need changes outside this class, and `AppSetting` is a shared setting I would rather not reshape. Keeping the share inside `BaseViewModel` leaves `getNowRunApiCount` and the meaning of the shared counter exactly as they are. Screens that listen on "BUS_CALL_API_PROCRESS" see the same events from `someAPIFinish` as today whenever only one view model is busy.

I also considered having `clearAPI` simply post false after zeroing. That hides the bar, but the cause remains: another screen's running call would still have lost its count, and its later finish would be a surplus again.

Threading needs some care. Finishes can come from the RxJava `finallyDo`, probably on a worker thread, while starts happen on the main thread. The shared counter was never guarded. Now that each update changes two numbers together, I guard both with a static lock object. The lock is static because the counter it protects is process-wide. EventBus posts and log lines happen after the lock is released, so nothing is called out to while holding it.

Here is the new rule in `someAPIFinish`. If `ownRunApiCount` is above 0, both counts drop by one. Either way, if the shared counter is at or below 0 it is clamped to 0 and false is posted. With a single view model this gives the same events as before. Call `callAPI()` once: both counts are 1. The error finish takes both to 0 and posts false. The second, surplus finish finds own at 0 and leaves the shared counter at 0. It still posts false, just as the old code did after clamping -1 back to 0. Now add a second view model that has one call running, so the shared count starts at 2. Under the present lines, the first finish gives 1 and the surplus finish gives 0 and posts false, hiding the bar while the other call runs. Under the new lines, the first finish gives 1 and the surplus finish changes nothing, so no event is posted and the bar stays up.

For `clearAPI`, take view model A and view model B, each with one call, so the shared count is 2. Today A's `clearAPI` sets it to 0 and posts nothing. When B then finishes, the count goes to -1, is clamped to 0, and false is posted. If A starts another call before B finishes, the count is 1 and B's finish takes it to 0 while A's new call is still running. With the change, A's `clearAPI` withdraws 1 and leaves the shared count at 1 with no post. B's finish then reaches 0 and posts false. In the common single-screen case, `clearAPI` with one own call withdraws 1 and reaches 0. It now posts false, which fixes a bar that used to stay visible after a cancel. If a cancelled task still reports a result afterwards, that finish finds own at 0 and does not lower anyone else's count.

`rxUnSubscribe` withdraws this view model's share only if it actually unsubscribed at least one live subscription. A screen that calls it after everything has finished then changes nothing. The withdrawal covers the whole own count, including AsyncTasks that may still be running. Their later finishes become surplus and are ignored. I accept that because `rxUnSubscribe` is a teardown step. Subscriptions are not counted separately, because `callAPI(Subscription)` never raised the counter. The raise for those calls comes through `callAPI()`, probably issued by the API module on this view model. That still has to be checked: if anything raises `AppSetting.nowRunApiCount` directly, outside `BaseViewModel`, the guarded finish would now leave its unit in place.

The task list also needs attention. `clearAPI` kept every task it had cancelled, and `callAPI(AsyncTask)` only ever appended. Now `clearAPI` empties the list after cancelling. Before adding, `callAPI(AsyncTask)` drops tasks whose status is already `AsyncTask.Status.FINISHED`, using an `Iterator`, which needs a new import. Pruning and cancelling skip null entries. `callAPI(null)` used to be accepted quietly, and pruning must not turn that into a crash. `callAPI(AsyncTask)` still posts nothing to EventBus, and I keep it that way because some screen may rely on it. The comment saying so stays true.

Callers keep their signatures. LoginViewModel and LotteryHomeViewModel still pass a `Subscription` to `callAPI`, and QuizHomeViewModel still calls `someAPIFinish()` directly. A new public `getOwnRunApiCount` exposes the share for screens and tests. It reads under the same lock. `onReceive` is unchanged, and its comment about the counter being lowered before the error is handled is still accurate.

The comments that become false need updating: the class header, the field comment that said `clearAPI` keeps its list, the worked example in `someAPIFinish`, and the note in `clearAPI` about zeroing the shared counter. `rxUnSubscribe` also gets a note about the withdrawal.

A test should pin down several things. A surplus finish from a view model whose own count is 0 must leave a positive shared count unchanged and post nothing. It must post false when the shared count is 0. `clearAPI` with two own calls and one foreign call must leave 1 and post nothing. With only own calls it must leave 0 and post false exactly once. `rxUnSubscribe` with no live subscriptions must leave both counts untouched. After `clearAPI` the task list must be empty, and a finished task must be dropped on the next registration.

@@ -4,8 +4,11 @@
  * handleCommandError. A process-wide counter in AppSetting tracks running API calls. callAPI()
  * raises it and posts true on the "BUS_CALL_API_PROCRESS" EventBus tag, and someAPIFinish lowers
  * it and posts false once it reaches zero, so each callAPI() needs a matching finish for the
- * progress display to hide. RxJava subscriptions and AsyncTasks are kept in lists so that
- * rxUnSubscribe and clearAPI can cancel them.
+ * progress display to hide. Each view model also counts the calls it has added to the shared
+ * counter itself: a finish beyond that count does not lower the shared counter, and clearAPI and
+ * rxUnSubscribe withdraw only this view model's outstanding share, so one screen can neither hide
+ * nor strand another screen's progress display. RxJava subscriptions and AsyncTasks are kept in
+ * lists so that rxUnSubscribe and clearAPI can cancel them.
  */
 package raltetia.com.accupassmanager.ui.baseobject;
 
@@ -31,6 +34,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.simple.eventbus.EventBus;
 
@@ -42,9 +46,22 @@
 public abstract class BaseViewModel {
 
     /**
-     * AsyncTasks registered through callAPI(AsyncTask); clearAPI cancels each of them.
+     * AsyncTasks registered through callAPI(AsyncTask) and not cleared yet; finished tasks are
+     * dropped on each registration, and clearAPI cancels the rest and empties the list.
      */
     ArrayList<AsyncTask> showProcessbarApiTasks = new ArrayList<AsyncTask>();
+
+    /**
+     * Guards AppSetting.nowRunApiCount and ownRunApiCount together; finishes can arrive from
+     * worker threads (for example an RxJava finallyDo) while calls start on the main thread.
+     */
+    private static final Object API_COUNT_LOCK = new Object();
+
+    /**
+     * Number of calls this view model has added to AppSetting.nowRunApiCount that have not
+     * finished yet. clearAPI and rxUnSubscribe withdraw exactly this many from the shared counter.
+     */
+    private int ownRunApiCount = 0;
 
     /**
      * Called from onReceive for a STATUS_FINISHED result that carries the
@@ -124,33 +141,50 @@
      * @param asyncTask
      */
     public void callAPI(AsyncTask asyncTask) {
+        pruneFinishedTasks();
         showProcessbarApiTasks.add(asyncTask);
         // Raises the shared counter but posts nothing to EventBus, unlike callAPI().
-        AppSetting.nowRunApiCount++;
-        JKLog.d("", "callAPI: " + AppSetting.nowRunApiCount);
+        int now = raiseApiCount();
+        JKLog.d("", "callAPI: " + now);
     }
 
     /**
      * async type call process bar
      */
     public void callAPI() {
-        AppSetting.nowRunApiCount++;
+        int now = raiseApiCount();
         EventBus.getDefault().post(true, "BUS_CALL_API_PROCRESS");
-        JKLog.d("", "callAPI: " + AppSetting.nowRunApiCount);
+        JKLog.d("", "callAPI: " + now);
     }
 
     /**
      * api close process bar
      */
     public void someAPIFinish() {
-        // Example: two callAPI() calls take the counter to 2; the first finish leaves 1 with no
-        // post, and the second reaches 0 and posts false. A surplus finish would go to -1, is
-        // clamped back to 0 and posts false again.
-        AppSetting.nowRunApiCount--;
-        if (AppSetting.nowRunApiCount <= 0) {
-            AppSetting.nowRunApiCount = 0;
-            EventBus.getDefault().post(false, "BUS_CALL_API_PROCRESS");}
-        JKLog.d("", "someAPIFinish: " + AppSetting.nowRunApiCount);
+        // Example: two callAPI() calls take both counters to 2; the first finish leaves 1 with no
+        // post, and the second reaches 0 and posts false. A surplus finish, one beyond what this
+        // view model started (for example a late result of a task that clearAPI withdrew), leaves
+        // the shared counter alone, so it cannot take away another view model's calls; it still
+        // posts false when the shared counter already stands at 0.
+        boolean hide;
+        int now;
+        synchronized (API_COUNT_LOCK) {
+            if (ownRunApiCount > 0) {
+                ownRunApiCount--;
+                AppSetting.nowRunApiCount--;
+            }
+            if (AppSetting.nowRunApiCount <= 0) {
+                AppSetting.nowRunApiCount = 0;
+                hide = true;
+            } else {
+                hide = false;
+            }
+            now = AppSetting.nowRunApiCount;
+        }
+        if (hide) {
+            EventBus.getDefault().post(false, "BUS_CALL_API_PROCRESS");
+        }
+        JKLog.d("", "someAPIFinish: " + now);
     }
 
     /**
@@ -158,15 +192,28 @@
      */
     public void clearAPI() {
         for (AsyncTask asyncTask : showProcessbarApiTasks) {
-            asyncTask.cancel(true);
-        }
-        // Zeroes the counter that every view model shares; no hide event is posted and the task
-        // list is kept.
-        AppSetting.nowRunApiCount = 0;
+            if (asyncTask != null) {
+                asyncTask.cancel(true);
+            }
+        }
+        // Forgets the cancelled tasks and takes back only this view model's share of the shared
+        // counter; calls started by other view models keep their count and their progress display.
+        showProcessbarApiTasks.clear();
+        withdrawOwnApiCount("clearAPI");
     }
 
     public int getNowRunApiCount() {
         return AppSetting.nowRunApiCount;
+    }
+
+    /**
+     * Number of calls this view model has started through callAPI() or callAPI(AsyncTask) that
+     * have neither finished nor been withdrawn by clearAPI or rxUnSubscribe.
+     */
+    public int getOwnRunApiCount() {
+        synchronized (API_COUNT_LOCK) {
+            return ownRunApiCount;
+        }
     }
 
     /**
@@ -234,19 +281,77 @@
     }
 
     /**
+     * Counts one more running call, both for this view model and in the shared counter.
+     *
+     * @return the shared counter after the raise
+     */
+    private int raiseApiCount() {
+        synchronized (API_COUNT_LOCK) {
+            ownRunApiCount++;
+            AppSetting.nowRunApiCount++;
+            return AppSetting.nowRunApiCount;
+        }
+    }
+
+    /**
+     * Takes this view model's outstanding calls out of the shared counter and posts the hide
+     * event when something was withdrawn and the shared counter is left at 0. Finishes that
+     * arrive afterwards for the withdrawn calls are surplus and leave the shared counter alone.
+     */
+    private void withdrawOwnApiCount(String reason) {
+        int withdrawn;
+        int now;
+        synchronized (API_COUNT_LOCK) {
+            withdrawn = ownRunApiCount;
+            ownRunApiCount = 0;
+            AppSetting.nowRunApiCount -= withdrawn;
+            if (AppSetting.nowRunApiCount < 0) {
+                AppSetting.nowRunApiCount = 0;
+            }
+            now = AppSetting.nowRunApiCount;
+        }
+        if (withdrawn > 0 && now == 0) {
+            EventBus.getDefault().post(false, "BUS_CALL_API_PROCRESS");
+        }
+        JKLog.d("", getLogDisplayClassName() + reason + " withdrew " + withdrawn + ", now: " + now);
+    }
+
+    /**
+     * Drops registered tasks whose status is already FINISHED, so the list only holds tasks that
+     * clearAPI may still need to cancel.
+     */
+    private void pruneFinishedTasks() {
+        Iterator<AsyncTask> iterator = showProcessbarApiTasks.iterator();
+        while (iterator.hasNext()) {
+            AsyncTask task = iterator.next();
+            if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * cancel all rxjava call
      */
     public void rxUnSubscribe() {
-        // Unsubscribes only the subscriptions that are still active and keeps the list itself,
-        // then unregisters this view model, which matches registerEventBusViewModel.
+        // Unsubscribes only the subscriptions that are still active and keeps the list itself.
+        // A call cut off this way neither completes nor fails, so a finish hooked to its
+        // termination never comes; when at least one live call was cancelled, this view model's
+        // outstanding share is withdrawn from the shared counter. Then this view model is
+        // unregistered, which matches registerEventBusViewModel.
         JKLog.d("", "rxUnSubscribe - clean");
+        boolean cancelledLiveCall = false;
         if (subscriptionList != null) {
             for (Subscription subscription : subscriptionList) {
                 if (subscription != null && !subscription.isUnsubscribed()) {
                     subscription.unsubscribe();
+                    cancelledLiveCall = true;
                 }
             }
         }
+        if (cancelledLiveCall) {
+            withdrawOwnApiCount("rxUnSubscribe");
+        }
         EventBus.getDefault().unregister(this);
     }
 }
